Repeated taps on the buttons of the account-not-found dialog do expensive work more than once. A second quick tap on the existing-account or other-account button builds and lays out a whole new dialog and adds another back stack entry. A second tap on start launches account creation again. On slow devices this makes the tap feel heavy and leaves surplus screens to back out of.

One tap should open one screen. Taps on these three buttons while the login or link dialog is already open, or once this dialog is closing, should open nothing. Everything else stays as it is.

The path worth making cheaper here is the tap itself. Each of the two account handlers begins a transaction, looks up a fragment by tag, removes it if it exists, adds the transaction to the back stack, builds a new dialog and shows it. None of them asks whether the dialog from the previous tap is already there and good enough. Building and inflating a dialog is by far the most expensive thing in these methods, so the useful saving is to avoid doing it a second time for the same intention.

Repeated taps are easy to produce. Showing a dialog through a transaction is asynchronous: the commit is queued on the main looper, and the new window takes over touch input only after the fragment has started. Until then a finger can still reach the buttons underneath. If the main thread has been busy, two clicks can even be waiting in the queue together, so the second handler runs before the first transaction does.

Take two taps on use_existing_account where the first transaction has already run. Under the present lines the second handler finds the first login dialog as prev, removes it, builds another AccountLoginDialog with another listener, and pushes a second entry. That is two dialogs built and two back stack entries. Pressing back then undoes the second transaction, including its removal, so the first login dialog returns and needs dismissing as well. With the new lines the second handler stops at canOpenNext, leaving one dialog built, one entry, and one back press to leave it.

When the second click runs before the first transaction, the tag lookup does not help at all. findFragmentByTag knows nothing of a commit that is still queued, so prev is null, nothing is removed, and both dialogs get added on top of each other. Any check that only looks at current fragment state would miss this, which is why canOpenNext calls executePendingTransactions before it decides. That runs on the main thread the same work that is about to run there anyway, and with nothing queued it costs next to nothing.

The flush is just as useful in the other direction. Once the login dialog is dismissed, its removal is probably still queued for a moment, and a plain isAdded on it would report true and swallow a legitimate tap. Running the queue first means isAdded answers false and the dialog can be opened again. A time-based throttle would be the obvious alternative, but any interval is a guess: too short for a slow device and too long for someone who closes the login dialog and taps again at once. A boolean would need a reset on every way the child dialog can close, and the link dialog has no listener to report that.

I keep a reference to the last dialog opened from this instance in openedDialog instead of treating any fragment found under the tag as a reason to stop. If the screen is recreated, a login dialog can come back under the same tag without the listener that this dialog sets on it. The existing replacement is right in that case, because it yields a dialog that can report the account. A fresh instance has openedDialog null, so it still goes through the lookup and removal, and only a dialog opened by this very instance blocks a tap.

One reference serves both account buttons. The login and link dialogs are alternatives, and while either is up the buttons beneath are not meant to be used. So a tap on use_other_account that slips in right after use_existing_account is ignored too, where today it would put the link dialog on top of the login dialog. The first tap wins, which is a visible change in that narrow window and part of what is asked.

The start button has the same weakness with a heavier price, since it launches an activity. It calls startActivity and then dismiss, and the dismissal is probably queued like any other fragment removal. Two queued clicks therefore call startActivity twice. With the same check at the top, the second click first runs the queued removal, then sees that this dialog is no longer added, and returns. That is why isAdded is tested again after the flush; it also keeps the account handlers from using a fragment manager that has just become null. The first isAdded test covers a click that arrives when the dialog is already gone.

Since both account handlers repeat the same transaction code, I move it into openDialog, which also records the reference, so no path can show a dialog without remembering it. It takes a support DialogFragment, the type whose show method accepts a transaction and a tag. The login handler also fetches the activity into a context local that nothing in it reads, so that lookup goes along with its import.

Callers are unaffected. MainActivity, KnobFragment and InsightsOverviewFragment obtain the dialog from newInstance and set a Listener, and both keep their signatures. The login callback still dismisses first and then passes the account on. The tags and the addToBackStack call stay the same, so back still undoes a single opening. The cancel button needs no check because it opens nothing.

A test should click use_existing_account twice without letting the looper run in between, then expect one login dialog and one additional back stack entry, and repeat that with the looper drained between the clicks. It should also dismiss the login dialog and confirm that the next tap opens a new one, try one account button directly after the other, and check that two start clicks produce a single started activity. A case with the screen recreated while the login dialog is up would pin the replacement behaviour that I am deliberately keeping.

@@ -2,13 +2,14 @@
  * Offers three ways forward: sign in through AccountLoginDialog, open AccountLinkDialog, or start
  * AccountCreateActivity. A successful login closes this dialog and hands the Account to this
  * dialog's own listener, so the caller never deals with the login dialog directly. Back presses
- * and outside touches do not close it; only its buttons do.
+ * and outside touches do not close it; only its buttons do. One tap opens one screen: taps that
+ * still arrive while the login or link dialog is open, or once this dialog is closing, open nothing.
  */
 package co.oblatia.lifestyle.fragments.group;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,22 +25,19 @@
 
     Listener listener;
 
+    // The login or link dialog this instance opened last; it may have been closed since.
+    private DialogFragment openedDialog;
+
     public static AccountNotFoundDialog newInstance() {
         return new AccountNotFoundDialog_.FragmentBuilder_().build();
     }
 
     @Click(R.id.use_existing_account)
     void useExistingAccountClicked() {
-        // Any earlier dialog under the same tag is removed in the same transaction, so only one
-        // login dialog shows. Putting the transaction on the back stack lets back undo it.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("loginDialog");
-        if (prev != null) {
-            ft.remove(prev);
+        if (!canOpenNext()) {
+            return;
         }
-        ft.addToBackStack(null);
 
-        Context context = getActivity();
         AccountLoginDialog newFragment = AccountLoginDialog.newInstance();
         newFragment.setListener(new AccountLoginDialog.Listener() {
             @Override
@@ -52,21 +50,18 @@
                 }
             }
         });
-        newFragment.show(ft, "loginDialog");
+        openDialog(newFragment, "loginDialog");
     }
 
     @Click(R.id.use_other_account)
     void useOtherAccountClicked() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("linkAccountDialog");
-        if (prev != null) {
-            ft.remove(prev);
+        if (!canOpenNext()) {
+            return;
         }
-        ft.addToBackStack(null);
 
         AccountLinkDialog newFragment = AccountLinkDialog.newInstance();
         // The link dialog gets no listener, so nothing comes back from it to this dialog.
-        newFragment.show(ft, "linkAccountDialog");
+        openDialog(newFragment, "linkAccountDialog");
     }
 
     @Click
@@ -76,6 +71,10 @@
 
     @Click
     void startButton() {
+        if (!canOpenNext()) {
+            return;
+        }
+
         Intent intent = AccountCreateActivity.getIntent(getActivity());
         startActivity(intent);
         // Dismissed after the activity starts; no account is passed back through the listener on
@@ -90,6 +89,34 @@
         setCancelable(false);
     }
 
+    /**
+     * Tells whether a tap may open another screen, so that repeated taps build nothing twice.
+     */
+    private boolean canOpenNext() {
+        if (!isAdded()) {
+            return false;
+        }
+        // Showing and dismissing are queued. Running the queue first makes isAdded() reflect
+        // what earlier taps did; it may also remove this dialog, hence the second check.
+        getFragmentManager().executePendingTransactions();
+        return isAdded() && (openedDialog == null || !openedDialog.isAdded());
+    }
+
+    private void openDialog(DialogFragment dialog, String tag) {
+        // Any earlier dialog under the same tag, such as one restored without its listener, is
+        // removed in the same transaction, so only one shows. Putting the transaction on the back
+        // stack lets back undo it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        dialog.show(ft, tag);
+        openedDialog = dialog;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
